The shared image caches offer very little for the memory side. A caller can get the cached file of an image from disk, but cannot ask for a bitmap that is already decoded in memory, so it has to load or decode again. Releasing memory is all or nothing: one call empties it for every image, another also deletes the image's file.

Let callers fetch an in-memory bitmap by image URL and minimum width and height, getting the smallest one that is big enough, or null. Also let them release one image from memory while its disk copy stays. Existing calls must behave as before.

The class says it exposes both the memory and the disk cache, but only the disk side can be read. getCachedFile hands back a File when the entry exists and null otherwise. For the memory cache the only thing on offer is getting rid of things: clear() empties all of it, and remove drops an image from memory and disk together. The header even says getCachedFile looks up both caches, although what it returns is a file, so that sentence needs correcting as well.

The cost falls on a screen that wants to show something at once, for instance a thumbnail while a larger slide loads. The decoded bitmap may already be sitting in memory, yet the caller can only reach the file and decode it a second time. The same gap shows up when a screen is done with one large image: it either calls clear() and throws out everyone's bitmaps, or calls remove and loses the downloaded file too. Several activities call clear() today, so the blunt form is in real use and has to stay exactly as it is.

What makes the read less trivial than the disk lookup is that the loader keys memory entries by URL plus size, in the form of the URL, an underscore, then width x height. One image can therefore sit in memory at several sizes, and a lookup by URL alone has no single answer. I want the caller to state the least width and height it can use, and to get the smallest bitmap that satisfies both. A plain "any bitmap" lookup would sometimes return a tiny thumbnail for a full-screen view, and "always the largest" would hand a list row far more pixels than it needs.

For finding the entries, MemoryCacheUtils already has findCacheKeysForImageUri, from the same utility class that this file imports. It matches on the start of the key, though, which is too loose for returning a picture. With the URL x/slide1, the key x/slide1_480x320 matches, but so does x/slide10_480x320, and the caller would be shown the wrong slide. I filter the result so that the last underscore must sit exactly where the URL ends. For x/slide1 that position is 8: the first key has its last underscore at 8 and is kept, the second has it at 9 and is rejected. A URL that itself contains underscores also works, because the size suffix holds none of its own.

That filter belongs in one private helper, memoryKeys, since reading and releasing need the same answer to "which entries are this image". It goes through loader(), so the first access still sets the library up and callers keep not having to initialise anything. I leave remove alone: its contract is to clear both caches before an image is fetched again, and altering which entries it matches is a separate question from adding memory access.

In getCachedBitmap I judge the size by the bitmap itself and not by the numbers in the key. The key records the size that was asked for, while the decoded result can differ because of sampling or because the source is small. Suppose one image is held at 240x160, 480x320 and 960x640. Asking for at least 400x300 gives the 480x320 bitmap, asking for 0x0 gives the 240x160 one, and asking for 1200x800 gives null. Today the same caller has no memory lookup at all and can only take the file. Both bounds are inclusive, so a request for exactly 480x320 is met by that middle bitmap.

Comparing widths is enough to find the smallest, since all candidates are renderings of the same picture and so share its proportions apart from rounding. When two widths are equal, the first one met is kept, which makes no practical difference to the caller.

Two conditions can spoil an entry between listing and use. The cache may evict it after the keys are collected, in which case get returns null, and a bitmap may have been recycled by whoever drew it, in which case drawing it would throw. Both are skipped, and the search carries on with the remaining sizes. If nothing is left the answer is null, the same "not cached" signal that getCachedFile uses, and the caller simply does a normal load. An image whose source is smaller than the requested minimum always ends up there too, which the method's comment should state.

For releasing one image I add an overload, clear(String url), because clear() already means "memory only, disk stays" and the URL just narrows it. A flag on remove would blur a method whose point is to drop both copies. The overload removes every size of that image and does not recycle the bitmaps, as a view may still be drawing one of them; the memory is freed once nothing refers to them. A null URL does nothing, matching how the neighbouring methods treat it. A load still in flight can put the image back afterwards, and that is acceptable for a cache.

The existing signatures and bodies stay untouched, and a no-argument call to clear() still resolves to the method it resolves to now. The new code needs only Bitmap, ArrayList and List as imports, and the header gets a short account of which method reads which cache and why the size matters.

A test should put bitmaps of several sizes into the loader's memory cache under real keys and pin the choice: the smallest sufficient one, the exact-size boundary, and null when all are too small. It should also cover the x/slide1 and x/slide10 pair for both reading and releasing, a recycled bitmap being passed over in favour of a larger live one, and null URLs. For clear(String url) the important assertions are that the other image's bitmap is still in memory and that getCachedFile still returns the file of the released image.

@@ -2,12 +2,15 @@
  * Keeps the single Universal Image Loader instance set up and exposes its memory and disk caches
  * through static calls. Every accessor goes through loader(), which calls init() first, so callers
  * never initialise anything themselves. The first access from any thread sets the loader up, using
- * the running application as its context. getCachedFile and remove look up both caches by the
- * image URL, the same string that was passed when the image was loaded.
+ * the running application as its context. getCachedFile reads the disk cache, getCachedBitmap the
+ * memory cache, and remove drops an image from both. All of them take the image URL, the same
+ * string that was passed when the image was loaded. The memory cache can hold one image at several
+ * sizes, so getCachedBitmap also takes the least size that the caller can use.
  */
 package com.velnevio.mydefaultpname.images;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -15,6 +18,8 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static access to the shared image caches (memory and disk) of Universal Image Loader.
@@ -64,6 +69,21 @@
 	}
 
 	/**
+	 * The memory cache keys of one image, one for each size it is held at.
+	 */
+	private static List<String> memoryKeys(String url) {
+		List<String> keys = new ArrayList<>();
+		for (String key : MemoryCacheUtils.findCacheKeysForImageUri(url, loader().getMemoryCache())) {
+			// A key is the URL, an underscore and the size. The library only compares the start of
+			// the key, which would also accept a longer URL that begins with this one.
+			if (key.lastIndexOf('_') == url.length()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * The disk-cached file of an image URL, or null when it is not cached.
 	 */
 	public static File getCachedFile(String url) {
@@ -74,6 +94,33 @@
 		// The exists check makes a file object for an absent entry count as not cached, so callers
 		// get null in both cases.
 		return file != null && file.exists() ? file : null;
+	}
+
+	/**
+	 * The smallest bitmap of an image URL in the memory cache that is at least minWidth by
+	 * minHeight pixels, or null when there is none. An image that is itself smaller than that is
+	 * never returned. The bitmap is shared with the cache, so callers must not recycle it.
+	 */
+	public static Bitmap getCachedBitmap(String url, int minWidth, int minHeight) {
+		if (url == null) {
+			return null;
+		}
+		Bitmap best = null;
+		for (String key : memoryKeys(url)) {
+			Bitmap bitmap = loader().getMemoryCache().get(key);
+			// The entry may have been evicted since the keys were listed.
+			if (bitmap == null || bitmap.isRecycled()) {
+				continue;
+			}
+			if (bitmap.getWidth() < minWidth || bitmap.getHeight() < minHeight) {
+				continue;
+			}
+			// All sizes share the proportions of the image, so the width alone decides.
+			if (best == null || bitmap.getWidth() < best.getWidth()) {
+				best = bitmap;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -97,6 +144,19 @@
 	}
 
 	/**
+	 * Drops every size of one image from the memory cache; its file in the disk cache stays.
+	 */
+	public static void clear(String url) {
+		if (url == null) {
+			return;
+		}
+		// The bitmaps are not recycled, as a view may still be drawing them.
+		for (String key : memoryKeys(url)) {
+			loader().getMemoryCache().remove(key);
+		}
+	}
+
+	/**
 	 * Stops every running and queued load.
 	 */
 	public static void cancelDownloads() {
